Search results list each book's title and authors as plain text, so when a query matches many books the reader has to scan every row to see why a book came up. When a search is run, the words of the query should stand out wherever they occur in a result's title or author line. Matching should ignore case. Each word of a multi-word query counts on its own. Rows already on screen should update when the query changes. A blank or missing query should leave the rows exactly as they look today.

Right now onBindViewHolder takes the current SearchModel.BooksModels and hands item.title and item.authors straight to the two TextViews. The adapter has no idea what the user searched for. Its only outside inputs are the activity and Reload from the constructor, plus the click listener. Nothing it draws can depend on the query, so highlighting needs the query to be handed in first.

The fragment that builds this adapter constructs it once and then sets the click listener. The query probably changes many times during the adapter's life, so a constructor argument is the wrong fit. I want a public setter next to setClickListener, and it has to be public by name because the search fragment must call it each time it starts a search. That call still has to be added on the fragment side. Until it is, the adapter behaves exactly as today.

setClickListener's comment says only rows bound after the call pick up a new listener. For a query that would be wrong: the old results stay on screen while new pages load, and stale bold text would mislead. So the setter stores the query and then calls notifyDataSetChanged, which rebinds the visible rows. The base InfinityRecycleAdapter is probably a RecyclerView.Adapter, since it has the onBindViewHolder(RecyclerView.ViewHolder, int) signature, so that method should be available. Footer rows get rebound too, through onBindFooterViewHolder, which should be harmless.

I split the query into words once, in the setter, rather than on every bind. I trim it and split on runs of whitespace. A null or blank query gives an empty array, and that turns highlighting off. Searching whole phrases only would miss the usual case where someone types words in a different order than the title uses. Highlighting each word separately covers both cases. Bold spans from different words may overlap, which SpannableString allows.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowered copy would then point at the wrong place in the original, and setSpan could even be given an end past the text. regionMatches works on the original indices, so every span range lies inside the text. After a match the scan jumps past it, so one word never makes overlapping spans with itself, and with no match it moves one character on. Because trim removes the surrounding whitespace, split never yields an empty word, so the loop cannot stall on a zero-length match.

The helper returns the text unchanged when it is null or when there are no query words. With no query, TextView gets the same String as today. A null title or author line still goes into setText as null, as it does now. When there is a query but no match, the result is a SpannableString with no spans, which looks the same as plain text. Every bind sets both texts again, so a recycled holder cannot keep spans from an earlier row. The cover loading, the keyed tags and the click listener are left alone, and so is the tag holding the plain title. A listener reading R.string.title still gets a String, not a styled sequence.

For example, with the query "java" and a title of "Java for Beginners", the title renders in plain type today. With the new lines, regionMatches succeeds at index 0 and characters 0 to 4 turn bold. With the query "  smith  java " the words become "smith" and "java". An author line of "J. Smith" gets bold over indices 3 to 8, and "java" does not match it, so nothing else changes there. With a null or "   " query, queryWords is empty and both rows look exactly as they do now.

The styling uses android.text.SpannableString, Spannable, android.text.style.StyleSpan and android.graphics.Typeface, all from the platform the file already builds on, so only imports are needed. Existing callers compile unchanged. The constructor and setClickListener keep their signatures, and the new setter is purely additive.

A test should check that highlight puts one bold span per case-insensitive match at the right offsets. It should check that a word repeated in the title gets one span per occurrence and that a query made only of spaces leaves the text as a plain String. It should also check that a title where lowercasing would change the length still gets in-range spans. At the adapter level, calling setQuery should make the bound rows be redrawn.

@@ -7,6 +7,10 @@
 package ru.synovia.urait.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class SearchAdapter extends InfinityRecycleAdapter<SearchModel.BooksModels> {
 
     private View.OnClickListener clickListener;
+    private String[] queryWords = new String[0];
 
     public SearchAdapter(Activity activity, Reload reload) {
         super(activity, reload);
@@ -34,6 +39,19 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search phrase whose words are shown in bold in titles and authors, ignoring case.
+     * Rows already on screen are rebound. A null or blank phrase turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +66,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             SearchModel.BooksModels item = dataList.get(position);
-            viewHolder.title.setText(item.title);
-            viewHolder.authot.setText(item.authors);
+            viewHolder.title.setText(highlight(item.title));
+            viewHolder.authot.setText(highlight(item.authors));
             Glide.with(mActivity).load("https://publisher.example/book/cover/" + item.content_id).into(viewHolder.img);
             // The content id is stored under the folder_id key, the same key BooksAdapter uses, so
             // one click listener can read either adapter's rows.
@@ -59,6 +77,27 @@
         } else {
             onBindFooterViewHolder(holder, position);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
